In the teacher assessment list, the look of a row is hard to change safely. Whether a row is a practice or a test is decided separately for the submitted count color, the icon, the end button background and the end button text, so a new type or color is easily applied to only some of them. The publish line is also assembled inside one very long call that mixes color, time fallback and status text. Make each of these decisions in one place and the publish line readable. Every row must look and read exactly as it does today.

Today convert does all its work in one chain of setter calls followed by a block for btn_end. The expression item.type == 2 appears four times: for the color of tv_commit_number, for the icon beside tv_name, and for the background and the text color of btn_end. Each copy picks between two resources on its own, and nothing ties the four choices together. If somebody adds a third type, or moves practice rows to another color, one copy can be missed. The row then mixes the two looks, and the compiler has no reason to complain.

The publish line has a related problem. Its setText call holds a when over item.status for the color, with comments wedged between the call and its branches. The text template comes after that, with two inline conditions, and AssessStatusFormatter.getStatusText(item) is called once inside the template and once more as the last argument of StatusTextBuilder.build. That last argument appears to be the part of the text that gets colored, so the two values have to agree. At present they agree only because the same call is written twice.

For the type I want a small private enum, RowStyle, with two entries, PRACTICE and TEST. Each entry holds the main color, the light tint for the button background and the icon. One function on its companion maps an item to an entry, using the same test as now: type 2 gives PRACTICE and everything else gives TEST. I could instead store three local values at the top of convert, each with its own condition, but that would still leave three conditions to keep in step. With the enum, a new type needs an entry with all three resources, because the constructor demands them.

The status color stays out of RowStyle. Status 0 uses color_007bff and status 2 uses color_FE943A, which are the same two colors the types use, so merging them looks tempting. They answer different questions, though: a type 2 row with status 0 has an orange count and a blue status. I therefore move the when into its own function, issueColorRes, and the text into issueText. The status text is computed once in convert and passed both to issueText and to StatusTextBuilder.build, so the two uses cannot differ.

Take an item with type 2, status 0, commitCount 3, unCommitCount 5, an empty timeDesc, createAt "2020-03-01 09:00" and doTimeDesc "40分钟". The present lines show "3/8" built with color_FE943A, the practice icon, and a button with the color_14FE943A background and color_FE943A text. The publish line starts with "发布于2020-03-01 09:00 · ", continues with the status text and ends with " · 40分钟", and it is built with color_007bff. The new lines give the same values, because RowStyle.of returns PRACTICE and issueText falls back to createAt. With type 1, status 5 and an empty doTimeDesc, both versions use the blue set and the test icon, color the status with color_AEAEAE, and end the publish line right after the status text.

The fallbacks need care. Any type other than 2 must still land on the test look, so the mapping is an if with an else and not a lookup that could fail on an unknown value. Likewise issueColorRes keeps its else branch for gray. The adapter's constructor and its superclass stay as they are, so TeacherAllListFragment, which creates it with TeacherAssessListAdapter(), needs no change. The new members are all private.

A test should bind one row of type 2 and one row of another type, and check the count color, the icon and both button colors together. It should also cover statuses 0, 2 and one other value, and the publish line with timeDesc and doTimeDesc each filled and empty. Binding a type 2 item and then a different type to the same view holder is worth including too, since every one of these values must be set again on each bind.

@@ -19,6 +19,8 @@
 
 class TeacherAssessListAdapter : BaseQuickAdapter<AssessListEntity, BaseViewHolder>(R.layout.recycler_assess_list) {
     override fun convert(helper: BaseViewHolder, item: AssessListEntity) {
+        val rowStyle = RowStyle.of(item)
+        val statusText = AssessStatusFormatter.getStatusText(item)
         // An empty beginTime falls back to createAt, and both end-time views are hidden when
         // endTime is empty. In the count, commitCount 3 with unCommitCount 5 shows "3/8", and "3"
         // is passed to StatusTextBuilder.build as its last argument.
@@ -28,19 +30,12 @@
                 .setVisible(R.id.btn_time_end, item.endTime.isNotEmpty())
                 .setVisible(R.id.tv_time_end, item.endTime.isNotEmpty())
                 .setText(R.id.tv_time_end, item.endTime)
-                .setText(R.id.tv_commit_number, StatusTextBuilder.build(getColor(helper.itemView.context, if (item.type == 2) R.color.color_FE943A else R.color.color_007bff), "${item.commitCount}/${(item.commitCount + item.unCommitCount)}", item.commitCount.toString()))
-                .setText(R.id.tv_issue_time, StatusTextBuilder.build(getColor(helper.itemView.context, when (item.status) {
-                    // Status 0 and status 2 have their own colors, and every other status is gray.
-                    // The publish text uses timeDesc, or createAt when timeDesc is empty, and adds
-                    // " · doTimeDesc" only when doTimeDesc is non-empty.
-                    0 -> R.color.color_007bff
-                    2 -> R.color.color_FE943A
-                    else -> R.color.color_AEAEAE
-                }), "发布于${if (item.timeDesc.isNotEmpty()) item.timeDesc else item.createAt} · ${AssessStatusFormatter.getStatusText(item)}${if (item.doTimeDesc.isNotEmpty()) " · ${item.doTimeDesc}" else ""}", AssessStatusFormatter.getStatusText(item)))
+                .setText(R.id.tv_commit_number, StatusTextBuilder.build(getColor(helper.itemView.context, rowStyle.colorRes), "${item.commitCount}/${(item.commitCount + item.unCommitCount)}", item.commitCount.toString()))
+                .setText(R.id.tv_issue_time, StatusTextBuilder.build(getColor(helper.itemView.context, issueColorRes(item)), issueText(item, statusText), statusText))
                 .addOnClickListener(R.id.btn_end)
                 .addOnClickListener(R.id.relative_root).getView<TextView>(R.id.tv_name).apply {
                     text = item.name
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(helper.itemView.context, if (item.type == 2) R.mipmap.icon_pracitce_assess else R.mipmap.icon_test_assess), null, null, null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(helper.itemView.context, rowStyle.iconRes), null, null, null)
                 }
         // View holders are reused, so tag and text are set in both branches and a recycled row
         // never keeps another item's values.
@@ -55,8 +50,33 @@
                 text = "更多"
             }
             // The tint follows item.type, in the same way as the commit count color.
-            setBgData(getColorStateList2(helper.itemView.context, if (item.type == 2) R.color.color_14FE943A else R.color.color_14007bff))
-            setTextColor(getColorStateList2(helper.itemView.context, if (item.type == 2) R.color.color_FE943A else R.color.color_007bff))
+            setBgData(getColorStateList2(helper.itemView.context, rowStyle.tintRes))
+            setTextColor(getColorStateList2(helper.itemView.context, rowStyle.colorRes))
+        }
+    }
+
+    // Status 0 and status 2 have their own colors, and every other status is gray.
+    private fun issueColorRes(item: AssessListEntity): Int = when (item.status) {
+        0 -> R.color.color_007bff
+        2 -> R.color.color_FE943A
+        else -> R.color.color_AEAEAE
+    }
+
+    // The publish text uses timeDesc, or createAt when timeDesc is empty, and adds
+    // " · doTimeDesc" only when doTimeDesc is non-empty.
+    private fun issueText(item: AssessListEntity, statusText: String): String {
+        val publishTime = if (item.timeDesc.isNotEmpty()) item.timeDesc else item.createAt
+        val doTime = if (item.doTimeDesc.isNotEmpty()) " · ${item.doTimeDesc}" else ""
+        return "发布于$publishTime · $statusText$doTime"
+    }
+
+    // Holds every resource that depends on item.type, so that a row never mixes two looks.
+    private enum class RowStyle(val colorRes: Int, val tintRes: Int, val iconRes: Int) {
+        PRACTICE(R.color.color_FE943A, R.color.color_14FE943A, R.mipmap.icon_pracitce_assess),
+        TEST(R.color.color_007bff, R.color.color_14007bff, R.mipmap.icon_test_assess);
+
+        companion object {
+            fun of(item: AssessListEntity): RowStyle = if (item.type == 2) PRACTICE else TEST
         }
     }
 }
